The shared use case registrations sit in one long block with no visible structure. The two balance use cases are separated by the tier and voucher ones, the two action use cases stand far apart, and a "From here on" comment explains lifetimes by position, so it goes stale as soon as someone appends a single.

Please reorganise the registrations by area, so that related use cases stand together and each lifetime can be understood where it is declared. commonUseCasesModule must remain the one thing to load, with the same interfaces, constructor arguments and single or factory lifetimes as today.

commonUseCasesModule is one module block that holds every shared use case definition directly. The order inside it follows no subject. IObserveBalanceUseCase comes early, IObserveTierUseCase and IObserveVouchersCountUseCase follow, and only then does IGetBalanceUseCase appear. IGetActionsFromTodayUseCase sits between the opening hours and the mall switch, while its natural partner ISignUpActionUseCase comes after the consent definition.

The only structure the block has is lifetime: singles first, factories last. It is carried by a comment that starts with "From here on". That comment is true only as long as nobody appends a single at the bottom, which is exactly where a new definition tends to go. Nothing in Koin or in the compiler would object, and the comment would then tell the next reader that a shared instance is a private one.

Position therefore has to stop carrying meaning, and subject has to take its place. I see five areas: app-wide use cases that belong to no single feature, loyalty with balance, tier and vouchers, the mall with opening hours and switching, the actions, and the guest with verification and login. Each area becomes a private extension function on Module, and commonUseCasesModule calls all five. An area can then mix lifetimes freely, because the word single or factory on the definition says what it is, and a short comment stands where the difference deserves attention.

The obvious alternative is one Module value per area. I decide against it for two reasons. Either whoever starts Koin would have to load five modules instead of one, or commonUseCasesModule would have to pull the others in, which depends on what the Koin version in use offers. Top-level properties are also initialised in textual order, so a module value declared below commonUseCasesModule would not be ready when the block runs. Functions have no such trap, and they can stand below the value that calls them, which lets the file open with the overview.

Extension functions on Module also keep the registration itself unchanged. Inside the module block the receiver is a Module, and inside each group function the receiver is that same Module, so single and factory are the same member calls as before. Every definition lands in the one module that callers already load. The Module import is already there for the type of commonUseCasesModule, so no import has to change.

Two requests show that the result is the same. If a container resolves IGetBalanceUseCase twice, the present definition is a single, so both requests return one GetBalanceUseCase instance; after the move into the loyalty group it is still a single with one get(), and both requests still return one instance. If IConsentUseCase is resolved twice, the present factory builds two ConsentUseCase objects, each from two get() calls, and the factory in the app group also builds two.

The order of registration does change: the consent factory, for example, is now registered before the balance definitions. That is harmless here, because each definition is bound to a different interface, so none can override another, and Koin looks a definition up only when it is requested. The existing KDoc already makes this argument for the order inside the block. I reword it to cover both the order of the group calls and the order within a group, since the block itself will contain only calls.

The new layout brings one new way to go wrong: a group that is written but never called registers nothing, and the failure appears only when one of its use cases is first requested. Making the functions private helps, because the compiler can then warn about an unused one. I also state the rule in the KDoc of commonUseCasesModule, next to the five calls, where someone adding a sixth group will read it.

The comments need care, because several rely on their place. The note about interface binding stays above IGetStringUseCase, and the note that SwitchMallUseCase keeps its four dependencies for the life of the container stays with that definition. The "From here on" comment goes away. Its content moves to the consent factory, to the sign-up factory, which now follows a single in the same group, and to the KDoc of the guest group, whose two definitions are both factories. The header gains a short paragraph on the grouping and on reading the lifetime from the definition.

I keep the explicit lambdas with get() instead of switching to a shorter constructor-reference style. The argument counts, such as five for SignUpActionUseCase and four for SwitchMallUseCase, are part of what must not change, and copying each body as it stands makes that easy to check. A second change of style would only blur a move that is meant to preserve behaviour.

A test should load commonUseCasesModule together with stubs for the dependencies and resolve every interface once, which catches a group that is not called or a definition lost in the move. It should also resolve one single and one factory from the same group twice, for instance IGetActionsFromTodayUseCase and ISignUpActionUseCase, and expect the same instance for the first and different instances for the second. That pair matters most, since the two lifetimes now stand side by side. Whether the project already has a Koin check of this kind still has to be looked up.

@@ -5,6 +5,9 @@
  * each time one is injected. Each get() resolves one constructor argument by type from the
  * definitions loaded alongside this module, so the modules providing those types must be loaded
  * too, or resolution fails when the use case is first requested.
+ *
+ * The definitions are grouped by area, one function per group. A group may mix single and factory,
+ * so the lifetime of a use case is read from its own definition, never from its position.
  */
 package it.quanolio.shopping.di
 
@@ -42,10 +45,20 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions only when they are requested, so their order inside this block does
- * not matter.
+ * Koin resolves definitions only when they are requested, so neither the order of these calls nor
+ * the order of the definitions inside a group matters. A group that is not called here is never
+ * registered.
  */
 val commonUseCasesModule: Module = module {
+    appUseCases()
+    loyaltyUseCases()
+    mallUseCases()
+    actionUseCases()
+    guestUseCases()
+}
+
+/** App-wide use cases that belong to no single feature. */
+private fun Module.appUseCases() {
     // The binding is to the interface, so injection sites must ask for IGetStringUseCase; asking
     // for the concrete class finds no definition here.
     single<IGetStringUseCase> {
@@ -56,6 +69,24 @@
         UserSignedInUseCase(get())
     }
 
+    single<IUpdateSentryScopeUseCase> {
+        UpdateSentryScopeUseCase(get())
+    }
+    single<IUpdatePushBackendsUseCase> {
+        UpdatePushBackendsUseCase(get())
+    }
+    // As a factory, this gives each injection site its own instance, so callers never share
+    // instance state.
+    factory<IConsentUseCase> {
+        ConsentUseCase(get(), get())
+    }
+}
+
+/** Balance, tier and vouchers. */
+private fun Module.loyaltyUseCases() {
+    single<IGetBalanceUseCase> {
+        GetBalanceUseCase(get())
+    }
     single<IObserveBalanceUseCase> {
         ObserveBalanceUseCase(get())
     }
@@ -65,36 +96,35 @@
     single<IObserveVouchersCountUseCase> {
         ObserveVouchersCountUseCase(get())
     }
-    single<IGetBalanceUseCase> {
-        GetBalanceUseCase(get())
-    }
-    single<IUpdateSentryScopeUseCase> {
-        UpdateSentryScopeUseCase(get())
-    }
-    single<IUpdatePushBackendsUseCase> {
-        UpdatePushBackendsUseCase(get())
-    }
+}
+
+/** Opening hours and switching between malls. */
+private fun Module.mallUseCases() {
     single<IGetOpeningHoursUseCase> {
         // The two get() calls fill two constructor arguments, each looked up by the type of its
         // parameter.
         GetOpeningHoursUseCase(get(), get())
-    }
-    single<IGetActionsFromTodayUseCase> {
-        GetActionsFromTodayUseCase(get(), get())
     }
     // As a single, this instance keeps the four dependencies it received at creation for the whole
     // life of the container.
     single<ISwitchMallUseCase> {
         SwitchMallUseCase(get(), get(), get(), get())
     }
-    // From here on, factory gives each injection site its own instance, so callers never share
-    // instance state for these use cases.
-    factory<IConsentUseCase> {
-        ConsentUseCase(get(), get())
+}
+
+/** Reading the actions from today and signing up for an action. */
+private fun Module.actionUseCases() {
+    single<IGetActionsFromTodayUseCase> {
+        GetActionsFromTodayUseCase(get(), get())
     }
+    // Unlike the single above, each injection site gets its own instance.
     factory<ISignUpActionUseCase> {
         SignUpActionUseCase(get(), get(), get(), get(), get())
     }
+}
+
+/** Guest verification and login, both factories, so callers never share instance state. */
+private fun Module.guestUseCases() {
     factory<IVerifyGuestUseCase> {
         VerifyGuestUseCase(get())
     }
